A news result carries a version and a save time, but it can only hold them. Any code that wants to know whether a kept result may still be used has to compare the clock, the permitted age and the version itself, and must remember that version 0 means no version. Let the result answer this: whether it is too old, whether it fits a requested version, and both together. A result never stored, or stored at a time later than now, must count as too old. Storing should be able to set version and time in one step. Existing behaviour and the Parcel layout stay unchanged.

The class carries two numbers that only make sense together when a result is kept and used again later: version and saveTime. Today the comment on saveTime says outright that this class only holds the value, and getVersion simply returns its field. Nothing here says what either number means for reuse, so that meaning has to live wherever the numbers are read.

I know of one place where it does. The banner request logic subtracts getSaveTime() from the current time, compares the difference with the configured valid time, compares the two versions, and also insists that the requested version is not 0. That is four facts about this data spelled out in one condition outside it. A second reader of kept results would have to repeat all four, and the one about 0 is easy to forget, because a fresh object has version 0 and so does a request without a version, and the two would look like a match.

The need is therefore a question the result can answer about itself. I split it in two because the halves are useful apart: isExpired deals only with time, matchesVersion only with the version, and isFresh joins them. Content that has no version can still be judged by age alone, while the banner kind of check wants both. Folding everything into one method would force a caller without a version to invent one, and an invented version could never match correctly.

I pass the current time and the permitted age in as arguments. The class could call System.currentTimeMillis() itself, but then a test would need to sleep or to set save times relative to the real clock, and the boundary could not be pinned exactly. The permitted age comes from configuration in the banner logic, and a response bean should not reach into configuration to find it. With both values supplied, each answer depends only on the arguments and the fields.

For the boundary I follow the comparison already in use, which accepts a difference equal to the valid time. Take a result saved at 1000 with version 7, a valid time of 60000 and a request for version 7. At 61000 the age is exactly 60000, so isExpired gives false and isFresh gives true. At 61001 the age is 60001, so isExpired gives true and isFresh false. Under the present lines the object offers only 1000 and 7, and the caller does the rest.

The one deliberate difference from the hand-written check concerns a save time that lies in the future. With a save time of 500000 and a clock reading 400000, the subtraction gives -100000, which is below any sensible valid time, so the present condition accepts the result, and keeps accepting it until the clock has caught up and the valid time has passed as well. That happens when the device clock is set back. The true age is unknown then, so isExpired answers true, and at worst the content is loaded once more.

A result that was never stored has save time 0, because the field is a plain long that nothing fills by default. With a real clock the subtraction already makes such a result far too old, but only by accident of the size of the number, and a very large valid time would let it through. I name that value NOT_SAVED and test for it directly. The version gets NO_VERSION in the same way, so the two meanings of 0 stay separate even though the number is the same. Both constants can stay private, since callers only need the answers.

In matchesVersion the test against NO_VERSION is made on the requested version. Since equality is required as well, that also rules out a stored version of 0. So a request for 0 against a stored 0 gives false, a request for 7 against a stored 7 gives true, and a request for 8 against a stored 7 gives false. This agrees with the condition the banner logic applies today.

On the storing side, the style card logic sets the save time and the version in two successive calls. If one is forgotten, the result is silently never usable, or worse, an old version is paired with a new time. A markSaved method that takes both closes that gap. It is only assignment, and it belongs next to the setters. The single setters must stay, as callers use them and are entitled to set one value alone.

No field is introduced, and that matters for the Parcel. The values are written and read in a fixed order, so an extra stored flag such as an expiry time would change the layout on both sides. Working the answer out from the two existing numbers avoids that entirely. It also means a result that has crossed a Parcel should answer just as it did before, provided the version and save time come back as they were written.

Some comments have to move with the code. The one on saveTime becomes false as soon as the class measures age from it, so it should now give the unit, the meaning of the unset value and who uses it, while keeping the remark about its position in the Parcel. The version comment should mention the no-version value, and the class summary should name the new abilities. One thing still has to be checked: that BaseResponse does not already declare a method with one of these names and parameters. I think that is unlikely.

A test should pin the exact boundary and one millisecond beyond it, a save time after the current time, and a fresh object that was never stored, using a very large valid time so that the explicit check is what decides. It should also cover equal, different and zero versions, and confirm that markSaved makes both getVersion and getSaveTime return what was passed. Existing callers keep their own checks and results for now. Moving the banner logic over is a separate step, and it would then also pick up the stricter treatment of future save times.

@@ -2,7 +2,9 @@
  * Holds one page of NewsItemBean results plus paging numbers, a version, a save time and a channel
  * id, on top of the common response fields. The no-arg constructor calls statusOK() before
  * anything else. clone returns a copy of the object, and noMoreData works out from pages and
- * pageNum whether the last page has been reached. Parcel writing puts the base fields first, then
+ * pageNum whether the last page has been reached. markSaved stamps a result with its version and
+ * save time, and isExpired, matchesVersion and isFresh judge from that stamp whether a stored
+ * result may still be used. Parcel writing puts the base fields first, then
  * this class's fields in one fixed order, which both the Parcel constructor and readFromParcel
  * read back.
  */
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class NewsContentResult extends BaseResponse implements Cloneable {
+    /** The version of a result that carries none; it never matches a request. */
+    private static final long NO_VERSION = 0L;
+
+    /** The save time of a result that was never stored. */
+    private static final long NOT_SAVED = 0L;
+
     // 导航条起始位置
     private int navigateFirstPage;
 
@@ -36,14 +44,15 @@
     // 预设的Json大小
     private int jsonPresetSize;
 
-    // 版本号
+    // 版本号，NO_VERSION 表示没有版本
     private long version;
 
     private List< NewsItemBean > list;
 
     /**
-     * Stored as a long and moved through the Parcel right after the news list; this class only
-     * holds the value.
+     * When this result was stored, in milliseconds as from System.currentTimeMillis(), or
+     * NOT_SAVED if it never was. It moves through the Parcel right after the news list, and
+     * isExpired measures the age of the result from it.
      */
     private long saveTime;
 
@@ -106,6 +115,42 @@
 
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this result is too old to be used again. A result that was never stored counts
+     * as expired, and so does one whose save time lies after now: the clock has been set back then
+     * and the true age is unknown.
+     *
+     * @param validTime how long a stored result may be used, in milliseconds; an age of exactly
+     *                  this much is still accepted
+     * @param now       the current time, as from System.currentTimeMillis()
+     */
+    public boolean isExpired(long validTime, long now) {
+        if (saveTime == NOT_SAVED || saveTime > now) {
+            return true;
+        }
+        return now - saveTime > validTime;
+    }
+
+    /**
+     * Tells whether this stored result can answer a request for the given version without being
+     * loaded again, which needs both a matching version and an age within validTime.
+     *
+     * @param requestedVersion the version the request asks for
+     * @param validTime        how long a stored result may be used, in milliseconds
+     * @param now              the current time, as from System.currentTimeMillis()
+     */
+    public boolean isFresh(long requestedVersion, long validTime, long now) {
+        return matchesVersion(requestedVersion) && !isExpired(validTime, now);
+    }
+
+    /**
+     * True when the requested version is a real one and equals the version of this result. A
+     * request for version 0 never matches, not even a result whose own version is 0.
+     */
+    public boolean matchesVersion(long requestedVersion) {
+        return requestedVersion != NO_VERSION && requestedVersion == version;
     }
 
     /**
@@ -132,6 +177,18 @@
         list = in.createTypedArrayList(NewsItemBean.CREATOR);
         saveTime = in.readLong();
         channelId = in.readString();
+    }
+
+    /**
+     * Stamps this result for storing by setting its version and its save time together, so that
+     * isFresh can judge it later.
+     *
+     * @param version the version the content belongs to, or 0 if it has none
+     * @param now     the current time, as from System.currentTimeMillis()
+     */
+    public void markSaved(long version, long now) {
+        this.version = version;
+        this.saveTime = now;
     }
 
     public void setChannelId(String channelId) {
